The settings screen tests check the push window only by its start hour, so a time switch that wrote the wrong end hour, or wrote days while it should be locked, would still pass. The notice switch's first state is checked for three of the four combinations of notice flag and stopped push; the fourth is missing. The time switch is only shown to keep its "on" state between screens, never its "off" state, and a screen opened with push already stopped is never tried. These tests should pin the whole push window and cover these missing cases.

The test class drives the settings screen through its two switches and reads the effects back from the preferences file named jpush. For the time switch, it mostly reads `push_start`. The first tap is described as setting hours from 8, and the comment in `timeSwitchOpensAsItWasLeft` calls that state "8 to 23". The second tap sets 0 to 23, and only that second tap has its `push_end` checked. A time switch that wrote 8 to 22, or that left the end hour untouched on the first tap, would get through.

The locked cases are weaker still. In `firstStatesFollowNoticeFlagAndPush`, the time switch with the notice flag off is checked only by `push_start` keeping its default of -1. If the screen wrote `push_end` or `push_days` but skipped the start, nothing would notice. The same holds in `switchesStopAndResumePushAndSetHoursAndLeavingAppliesThem`. There, the tap "while push is stopped" is checked only by `push_start` still being 0.

I want one small helper that checks start and end together, and a second one for "no hours at all". `assertHours(start, end)` compares both `push_start` and `push_end` against -1 defaults. `assertNoHours()` calls `assertHours(-1, -1)` and also asserts that `push_days` reads as null. Using these at every place that now reads a single key turns each one-key check into a two- or three-key check. That is strictly tighter and never looser. It needs `assertNull` from JUnit's `Assert`, which the file already uses for the other asserts, so the only new import is that static one.

I could instead sprinkle extra `assertEquals` lines after each existing one. But the pair "start and end" is the unit the screen writes. A helper named for it reads better and keeps the test bodies short. I do not fold `push_days` into `assertHours`. The file only ever checks the size of the day set after the first "on" tap. I cannot say from these tests what the "off" tap writes for days, so I leave days out of the positive check and keep the count-of-seven check where it already stands.

Next is the truth table for the notice switch's first state. `stoppedAfterFirstNoticeTap` sets the flag, stops or resumes push, opens the screen and taps once. The current cases are (true, true), (true, false) and (false, false). The header says the first state depends on both inputs, and the switch is on only for (true, false). So (false, true) should also show the switch off, and the tap should resume push. That is the same outcome the (true, true) comment describes as "was off: the tap resumes". I add `assertFalse(stoppedAfterFirstNoticeTap(false, true))`. This call leaves the notice flag off, just like the existing (false, false) call does. So the following lock check on the time switch still runs with the flag off, as its comment says.

For that lock check, `assertNoHours()` replaces the single `push_start` comparison, and the comment is reworded to say that no start, end or days are written. The test never taps the time switch before this point. Robolectric gives each test a fresh application, so all three keys should be absent.

In the switch test, the first tap now checks `assertHours(8, 23)` and keeps the seven-day size check. The second tap checks `assertHours(0, 23)`, which is the same pair as before, just written through the helper. The tap while push is stopped checks `assertHours(0, 23)`. Today that case only shows the start stayed 0. With the new check, an end hour rewritten during the lock would be caught too.

There is also a gap around leaving the screen. The header says leaving writes the notification defaults, and the test checks `notification_defaults` only after `pause().stop().destroy()`. If the screen wrote `DEFAULT_ALL` as soon as it opened, that final assertion would still pass and would prove nothing about leaving. So, just before the controller is paused, I assert that `notification_defaults` still reads -1. The comment on the destroy line stays true as written.

`timeSwitchOpensAsItWasLeft` shows that a second screen sees the "on" state left by the first: the tap yields 0 rather than 8. It never shows the reverse. I open a third screen and tap once more. If the "off" state left by the second screen is read back, the switch shows off and the tap turns it on, so the hours become 8 to 23. As an example, with the present lines the test ends after one check of `push_start == 0`. With the new lines it checks 0 to 23, then 8 to 23. A screen that always opened with the switch on would give 0 both times and fail the second check.

Last, a new test covers a screen opened with the notice flag on but push already stopped before opening. The header says the time switch writes only while the flag is on and push runs. The existing tests tap the time switch with push stopped only after tapping the notice switch on a live screen. That runs a different path from the first-state setup done when the screen opens. The new test sets the flag, calls `JPushInterface.stopPush(app)`, opens the screen, taps the time switch once and expects `assertNoHours()`. I deliberately do not go on to resume push and tap again. Whether the blocked tap flips the switch's shown state is not something these tests define, and asserting either way would guess at the screen's behaviour.

Nothing outside this class changes. The helpers are private, and no existing assertion is dropped or loosened. Each replaced single-key check now checks at least the same key with the same value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -32,6 +33,18 @@
 		return app.getSharedPreferences("jpush", 0);
 	}
 
+	/** Checks the push hours the time switch last wrote, start and end together. */
+	private void assertHours(int start, int end) {
+		assertEquals(start, push().getInt("push_start", -1));
+		assertEquals(end, push().getInt("push_end", -1));
+	}
+
+	/** Checks that the time switch has written no hours and no days at all. */
+	private void assertNoHours() {
+		assertHours(-1, -1);
+		assertNull(push().getStringSet("push_days", null));
+	}
+
 	/** Opens settings and taps the notice switch once: its first state decides what the tap does. */
 	private boolean stoppedAfterFirstNoticeTap(boolean noticeFlag, boolean stopped) {
 		ZpzkUtil.setNotice(app, noticeFlag);
@@ -49,13 +62,14 @@
 		assertFalse(stoppedAfterFirstNoticeTap(true, true)); // was off: the tap resumes
 		assertTrue(stoppedAfterFirstNoticeTap(true, false)); // was on: the tap stops
 		assertFalse(stoppedAfterFirstNoticeTap(false, false)); // was off: push keeps running
+		assertFalse(stoppedAfterFirstNoticeTap(false, true)); // was off: the tap resumes
 
 		SettingActivity setting = open(SettingActivity.class); // notice flag off: time switch locked
 		assertEquals("当前版本：1.0", ((TextView) setting.findViewById(R.id.version)).getText().toString());
 		setting.findViewById(R.id.maSwitch).performClick();
-		// With the notice flag off, the tap changes nothing, so push_start keeps the default of
-		// -1.
-		assertEquals(-1, push().getInt("push_start", -1));
+		// With the notice flag off, the tap changes nothing, so no start, end or days are
+		// written.
+		assertNoHours();
 	}
 
 	@Test
@@ -65,19 +79,20 @@
 		SettingActivity setting = controller.get();
 		// The first tap sets hours from 8 and all seven days, and the second sets 0 to 23.
 		setting.findViewById(R.id.maSwitch).performClick();
-		assertEquals(8, push().getInt("push_start", -1));
+		assertHours(8, 23);
 		assertEquals(7, push().getStringSet("push_days", null).size());
 		setting.findViewById(R.id.maSwitch).performClick();
-		assertEquals(0, push().getInt("push_start", -1));
-		assertEquals(23, push().getInt("push_end", -1));
+		assertHours(0, 23);
 
 		setting.findViewById(R.id.noticeSwitch).performClick();
 		assertTrue(JPushInterface.isPushStopped(app));
 		setting.findViewById(R.id.maSwitch).performClick(); // no hours while push is stopped
-		assertEquals(0, push().getInt("push_start", -1));
+		assertHours(0, 23);
 		setting.findViewById(R.id.noticeSwitch).performClick();
 		assertFalse(JPushInterface.isPushStopped(app));
 
+		// Nothing is applied while the screen is still open.
+		assertEquals(-1, push().getInt("notification_defaults", -1));
 		// Destroying the screen applies the settings, which writes Notification.DEFAULT_ALL.
 		controller.pause().stop().destroy();
 		assertEquals(Notification.DEFAULT_ALL, push().getInt("notification_defaults", -1));
@@ -89,7 +104,20 @@
 		open(SettingActivity.class).findViewById(R.id.maSwitch).performClick(); // on: 8 to 23
 		open(SettingActivity.class).findViewById(R.id.maSwitch).performClick(); // shown on, so off
 		// 0 rather than 8 shows that the second screen read the state left by the first.
-		assertEquals(0, push().getInt("push_start", -1));
+		assertHours(0, 23);
+		open(SettingActivity.class).findViewById(R.id.maSwitch).performClick(); // shown off, so on
+		// 8 again shows that the off state is kept as well as the on state.
+		assertHours(8, 23);
+	}
+
+	@Test
+	public void pushStoppedBeforeOpeningLocksTimeSwitch() {
+		ZpzkUtil.setNotice(app, true);
+		JPushInterface.stopPush(app);
+		SettingActivity setting = open(SettingActivity.class);
+		// The notice flag is on, but push is not running, so the time switch writes nothing.
+		setting.findViewById(R.id.maSwitch).performClick();
+		assertNoHours();
 	}
 
 	@Test
